The share-screen tests only ever open the screen on one image, created in the setup, and every send check compares against that same field. A screen that ignored the extra and showed or sent a fixed or previously used image would still pass. The tests also check only the width of the shown image and of the wallpaper. I want a case that opens the screen on a second, differently shaped image and proves that this screen shows it, sets it as wallpaper and sends it, while the first screen keeps its own image. The existing checks should pin down both dimensions.

The setup writes a 60x40 PNG through TestImages.write, puts its string form under the "imageToShare-uri" extra and builds a ShareImage activity with Robolectric. Every test then works on that one activity and that one Uri. assertSendsImage reads the field image directly when it compares EXTRA_STREAM, so the expected Uri is fixed for the whole class.

That shape leaves a real hole. The point of the screen is to act on whatever image it is handed. With only one image in play, the tests cannot tell the screen reading its extra apart from the screen reaching for something it already holds: a static field left over from an earlier launch, or a remembered last saved file. Each check would still see 60 and the same Uri. The width check is also one-sided. A bitmap that is cropped or squeezed to some other height while keeping width 60 passes both the shown-image assertion and the wallpaper assertion.

I want a second image with a different shape, 30x50, under a different file name so its Uri differs from the first. I open a second screen on it and check four things. The shown bitmap is 30 wide and 50 high. Setting the wallpaper from that screen gives a 30-wide wallpaper. The chooser it starts wraps a send whose EXTRA_STREAM is the second Uri. Afterwards, the first screen still shows a 60-wide bitmap, and its own chooser sends the first Uri. The shape matters as much as the name. With 30x50 against 60x40, neither dimension coincides, so a screen that fell back on the first image fails on width, height and Uri alike.

To open a screen on an arbitrary Uri, I move the intent building out of the setup into a small static helper, open(Uri), that returns the built activity. The setup keeps writing "saved.png" at 60x40 and then calls the helper, so every existing test starts exactly as before. The long cast chain that digs the bitmap out of R.id.sharedImage is needed three times now, so it also becomes a helper, shownBitmap, taking the screen to read from.

For the send checks, the simplest route is an overload. assertSendsImage gains a third parameter for the expected Uri and keeps all its current checks: ACTION_SEND, the package, the stream, and the read-grant flag. The two-argument form stays and delegates with image, so the calls in the existing send test need no change and keep checking exactly what they check now. The alternative is to thread the Uri through every existing call, but that only touches lines whose meaning does not change. The javadoc moves to the three-argument method and says the stream must be the given image.

In the wallpaper test I sharpen rather than loosen. Besides width 60, the shown bitmap must be 40 high and the bitmap handed to the wallpaper manager must be 40 high too. The comment in the setup says width 60 is what gets checked, and that becomes false, so it now says 60x40. The header comment of the class also describes assertSendsImage as checking each send intent, and it gains a mention that the check is against the expected image, plus the new second-image case.

Here is how an example plays out. Under the present tests, a screen that always shows and sends "saved.png" passes everything: width 60, Uri equal to image. Under the new test, the second screen opened on "other.png" would show 60 where 30 is expected and fail at once. If it got the bitmap right but built the send from a stale Uri, the chooser's inner intent would carry the first Uri, and assertEquals(other, ...) would fail. A screen that decoded "saved.png" into a 60x60 bitmap would pass today but fail the new height check of 40.

There are a few edge cases to settle. Robolectric keeps one queue of started activities per test, so after the second screen's share I pop the chooser, then click share on the first screen and pop again. Each pop sees exactly the intent that was just started, because the wallpaper button starts nothing and only shows the toast. The wallpaper manager is shared by the application, so reading FLAG_SYSTEM right after the second screen's click gives the 30-wide bitmap. Building a second activity does not pause or recreate the first in Robolectric, so the first screen's view and extra stay as they were. I also assert that the outer intent is ACTION_CHOOSER for both screens, as the existing send test does, before unwrapping EXTRA_INTENT.

I keep the new test to the chooser path. The named-app buttons already have their own package checks in the existing test, and the chooser is the one path that targets no single app, with a null package. The missing-app and back tests need nothing new. The @Before still leaves activity and image set as before, so they run unchanged.

The new test declares throws Exception because TestImages.write is already called from a setup that does so. No new imports are needed: Uri, Bitmap, Intent, WallpaperManager and the assertions are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Tests the screen that shows a saved image, given as a string Uri extra: showing it, setting it
  * as wallpaper, sending it to two named apps or through a chooser, the toast when a named app is
- * missing, and back. assertSendsImage checks each send intent.
+ * missing, and back. assertSendsImage checks each send intent against the expected image. A
+ * second screen on a differently shaped image checks that each screen uses its own extra.
  */
 package com.valtefen.blendmephotos;
 
@@ -31,20 +32,32 @@
 
 	@Before
 	public void start() throws Exception {
-		// A 60x40 PNG; width 60 is what the shown image and the wallpaper are checked against.
+		// A 60x40 PNG; 60x40 is what the shown image and the wallpaper are checked against.
 		image = TestImages.write(RuntimeEnvironment.getApplication(), "saved.png", 60, 40);
+		activity = open(image);
+	}
+
+	/** Starts the screen on the given image, passed as callers pass it: a string Uri extra. */
+	private static ShareImage open(Uri uri) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareImage.class);
-		intent.putExtra("imageToShare-uri", image.toString());
-		activity = Robolectric.buildActivity(ShareImage.class, intent).setup().get();
+		intent.putExtra("imageToShare-uri", uri.toString());
+		return Robolectric.buildActivity(ShareImage.class, intent).setup().get();
+	}
+
+	private static Bitmap shownBitmap(ShareImage screen) {
+		return ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.sharedImage)).getDrawable()).getBitmap();
 	}
 
 	@Test
 	public void showsImageAndSetsItAsWallpaper() {
-		Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.sharedImage)).getDrawable()).getBitmap();
+		Bitmap shown = shownBitmap(activity);
 		assertEquals(60, shown.getWidth());
+		assertEquals(40, shown.getHeight());
 		activity.findViewById(R.id.wallpaper).performClick();
 		WallpaperManager wallpaper = WallpaperManager.getInstance(activity);
-		assertEquals(60, shadowOf(wallpaper).getBitmap(WallpaperManager.FLAG_SYSTEM).getWidth());
+		Bitmap set = shadowOf(wallpaper).getBitmap(WallpaperManager.FLAG_SYSTEM);
+		assertEquals(60, set.getWidth());
+		assertEquals(40, set.getHeight());
 		assertEquals("Image set into WallPaper", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -62,15 +75,42 @@
 		assertSendsImage((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT), null);
 	}
 
+	private void assertSendsImage(Intent send, String packageName) {
+		assertSendsImage(send, packageName, image);
+	}
+
 	/**
-	 * Every send must be ACTION_SEND with the image Uri as EXTRA_STREAM and the read-grant flag,
-	 * which lets the receiving app open the content Uri.
+	 * Every send must be ACTION_SEND with the expected image Uri as EXTRA_STREAM and the read-grant
+	 * flag, which lets the receiving app open the content Uri.
 	 */
-	private void assertSendsImage(Intent send, String packageName) {
+	private static void assertSendsImage(Intent send, String packageName, Uri expected) {
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals(packageName, send.getPackage());
-		assertEquals(image, send.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertEquals(expected, send.getParcelableExtra(Intent.EXTRA_STREAM));
 		assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+	}
+
+	@Test
+	public void eachScreenShowsSetsAndSendsItsOwnImage() throws Exception {
+		// A second PNG of another shape and name, so falling back on the first image cannot pass.
+		Uri other = TestImages.write(RuntimeEnvironment.getApplication(), "other.png", 30, 50);
+		ShareImage second = open(other);
+		Bitmap shown = shownBitmap(second);
+		assertEquals(30, shown.getWidth());
+		assertEquals(50, shown.getHeight());
+		second.findViewById(R.id.wallpaper).performClick();
+		WallpaperManager wallpaper = WallpaperManager.getInstance(second);
+		assertEquals(30, shadowOf(wallpaper).getBitmap(WallpaperManager.FLAG_SYSTEM).getWidth());
+		second.findViewById(R.id.share).performClick();
+		Intent chooser = shadowOf(second).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertSendsImage((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT), null, other);
+		// The first screen is untouched by the second and still shows and sends its own image.
+		assertEquals(60, shownBitmap(activity).getWidth());
+		activity.findViewById(R.id.share).performClick();
+		chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertSendsImage((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT), null, image);
 	}
 
 	@Test
